Updating a row from an entity whose approval date cpkffapfsj was never set silently wipes the date already stored, because that column is written even when null. Nothing distinguishes a date left out from one deliberately set to null, so partial updates can lose data.

Let callers find out that the date was merely omitted, and let them carry it over from the stored row before updating. A date deliberately set to null must still clear the column, and carrying over from a row with a different key must be refused. Code that does not use this should update exactly as before.

The date field cpkffapfsj is the one column here that MyBatis-Plus updates write even when the value is null. The comment on it says so plainly: updating an entity whose date was never set clears the stored date. The other fields follow the global strategy, which by default skips nulls. So a caller who fills in only a key and a changed name gets the partial update they expect for every column but this one.

The cause is that null carries two meanings. One is "remove the approval date", which is presumably why the column has its own strategy at all. The other is "I did not mention the date". The setter only stores the reference it is given, so once it has run, or has not run, the entity looks the same in both cases. Nothing downstream can recover the difference.

The obvious alternative is to drop the special strategy and let null be skipped as it is elsewhere. That protects partial updates but takes away the ability to clear the date through an ordinary entity update, and callers probably depend on that. The strategy stays as it is, and I give the entity the one fact it lacks: whether setCpkffapfsj has been called.

That fact lives in a private boolean, cpkffapfsjAssigned, which the setter turns on whatever the argument is. It must never be treated as a column, so it carries @Transient for JPA and @TableField(exist = false) for MyBatis-Plus. I prefer these annotations to the Java transient keyword, because the keyword would also drop the value in Java serialization, and a deliberate null would then arrive looking like an omission.

On top of the flag go two methods. lacksCpkffapfsj answers whether the date is null and was never assigned, so a service can skip reading the stored row when there is nothing to protect. retainCpkffapfsj takes the stored row and fills in the date only in that situation, returning whether it did. Neither name starts with get or is, so tools that look for bean properties should not pick up an extra one in JSON or in bean copies.

Take a stored row with key "a1" and date 2021-06-01, and an update entity with key "a1", xzqmc set to a new name, and no date. Under the present lines the date is null at update time, so the name is changed and the stored date is overwritten with null. With the new methods, lacksCpkffapfsj gives true, retainCpkffapfsj(stored) returns true, and the entity holds 2021-06-01, so the update writes the same date back along with the new name.

Now take the same entity, but with setCpkffapfsj(null) called on it. At present it cannot be told apart from the first one. Under the new lines the flag is on, lacksCpkffapfsj gives false, retainCpkffapfsj returns false, and the date stays null, so the update clears the column as the caller asked. If the entity already has a date of its own, that date also wins over the stored one.

The predicate checks for null as well as the flag, and that matters for rows loaded by a framework. JPA may populate fields directly without going through the setter, which leaves the flag off next to a real date; the null check stops such an entity from being reported as lacking one. A row whose stored date is null may also arrive with the flag off, but then there is probably nothing to lose anyway.

Carrying a date over from the wrong row would be worse than losing it, so retainCpkffapfsj throws IllegalArgumentException when this entity has a key and the stored row's key differs. It does this before looking at the date, so the mistake surfaces even when nothing would have been copied. An entity without a key is accepted, since an update can also be driven by a condition. A null stored row means there is nothing to retain and gives false, as does a stored row with no date.

The setter keeps the caller's Date reference, and its comment warns that later changes show through. For a value moved between two entities I clone instead, so that altering the updated entity's date does not also alter the row it was read from. Cloning keeps the runtime type as well, which matters if the driver hands back a Timestamp rather than a plain Date. The value goes straight into the field and leaves the flag alone, because the caller still has not assigned anything.

There are limits to state in the comments. A bean copier that calls every setter, nulls included, counts as assigning the date, so such an entity still clears the column as it does today. The flag also plays no part in equality: two entities with the same mapped values remain equal whether or not the setter was called, and the comments that speak of eleven fields need to say mapped fields now that there is a twelfth. Reading the stored row and then updating it is two steps, so the caller should do both in one transaction. If instances are exchanged as serialized Java objects between separately deployed builds, that compatibility still has to be checked.

A test should pin down the two nulls first: an untouched entity takes the stored date and returns true, while one given an explicit null stays null and returns false. It should then cover an entity with its own date, a null stored row, a stored row without a date, and a mismatched key that throws. Mutating the retained Date and checking the stored one is unchanged guards the clone. Finally, a mapper-level check that the generated SQL never mentions cpkffapfsjAssigned would confirm that the field stays out of the table mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of table ZZ_FHCPKFQK as a mutable bean mapped for both JPA and MyBatis-Plus, with
  * the same UUID key scheme that ZzDytxq uses. Values go in through the setters and come out
- * through the getters. equals, hashCode and toString read all eleven fields through those getters,
- * in the order they are declared. In persistence it differs from a plain bean only in the Date
- * field cpkffapfsj, whose update strategy lets MyBatis-Plus write null to its column.
+ * through the getters. equals, hashCode and toString read all eleven mapped fields through those
+ * getters, in the order they are declared. In persistence it differs from a plain bean only in the
+ * Date field cpkffapfsj, whose update strategy lets MyBatis-Plus write null to its column. An
+ * unmapped flag records whether that date was ever assigned, so that a partial update can retain
+ * the stored date instead of clearing it by omission.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ZZ_FHCPKFQK")
@@ -55,8 +58,9 @@
 
     /**
      * FieldStrategy.IGNORED makes MyBatis-Plus updates write this column even when the field is
-     * null, so updating an entity whose date was never set clears the stored date. The other
-     * fields follow the global strategy, which by default skips null fields.
+     * null, so updating an entity whose date was never set clears the stored date, unless
+     * retainCpkffapfsj is called with the stored row first. The other mapped fields follow the
+     * global strategy, which by default skips null fields.
      */
     @Comment("成片开发方案批复时间")
     @Column(name = "CPKFFAPFSJ", columnDefinition = "DATE")
@@ -87,6 +91,15 @@
     @Column(name = "YSDM", length = 10)
     private String ysdm;
 
+    /**
+     * True once setCpkffapfsj has been called, even with null. It tells a date cleared on purpose
+     * from one that was left out. Not a column: both JPA and MyBatis-Plus are told to skip it. It
+     * is not a Java transient field, so it survives serialization together with the date.
+     */
+    @Transient
+    @TableField(exist = false)
+    private boolean cpkffapfsjAssigned;
+
     public String getFhcpkfqkId() {
         return fhcpkfqkId;
     }
@@ -153,10 +166,12 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes to that Date show
-     * through this entity.
+     * through this entity. Any call counts as assigning the date, so passing null means that the
+     * stored date is to be cleared. A bean copier that passes nulls on counts as well.
      */
     public void setCpkffapfsj(Date cpkffapfsj) {
         this.cpkffapfsj = cpkffapfsj;
+        this.cpkffapfsjAssigned = true;
     }
 
     public void setCpkffapfwh(String cpkffapfwh) {
@@ -184,8 +199,42 @@
     }
 
     /**
-     * Equal only when all eleven fields match, the key included. A copy with a null key therefore
-     * never equals the row it was loaded from.
+     * Tells whether an update from this entity would clear the stored date merely by omission: the
+     * date is null and setCpkffapfsj was never called. False when the date was set to null on
+     * purpose. Callers can use it to avoid loading the stored row when that is not needed.
+     */
+    public boolean lacksCpkffapfsj() {
+        return this.getCpkffapfsj() == null && !cpkffapfsjAssigned;
+    }
+
+    /**
+     * Takes over the date of the stored row if this entity lacks one, so that a following update
+     * writes the same date back instead of null. A date set here, or set to null on purpose, is
+     * kept. The date is copied, so the two entities do not share a Date object.
+     *
+     * @param stored the row about to be updated, or null if there is none
+     * @return true if the date was taken over, false if this entity is unchanged
+     * @throws IllegalArgumentException if this entity has a key and the stored row has another one
+     */
+    public boolean retainCpkffapfsj(ZzFhcpkfqk stored) {
+        if (stored == null) return false;
+        // An entity without a key may belong to an update by condition, so only a set key is
+        // compared.
+        String key = this.getFhcpkfqkId();
+        if (key != null && !key.equals(stored.getFhcpkfqkId())) {
+            throw new IllegalArgumentException("fhcpkfqkId mismatch: " + key + ", stored " + stored.getFhcpkfqkId());
+        }
+        Date storedDate = stored.getCpkffapfsj();
+        if (storedDate == null || !lacksCpkffapfsj()) return false;
+        // Written to the field directly: the caller still has not assigned a date.
+        this.cpkffapfsj = (Date) storedDate.clone();
+        return true;
+    }
+
+    /**
+     * Equal only when all eleven mapped fields match, the key included. Whether the date was
+     * assigned plays no part. A copy with a null key therefore never equals the row it was loaded
+     * from.
      */
     @Override
     public boolean equals(Object o) {
